The long-press menu on chat messages has no say in where it appears. It is a bare PopupWindow, so whoever opens it has to work out the position. Near the bottom of the conversation, which is where the newest messages sit, a menu dropped below the message can spill off the screen or be pushed away from the message. The menu should open next to the message that was pressed, centred on it horizontally. It should go below when there is room and above when there is not, and always stay fully on screen with a small margin. Existing ways of showing the popup must keep working.

Today OptionsPopup only inflates its layout, wires the copy and forward options, gives itself a white background, and sets itself to be focusable and dismissed by an outside touch. It carries no knowledge of the message it belongs to, apart from the static SendMessageActivity.selectedMessage that the long-press handler fills in. Placement is left entirely to the activity, which keeps the popup in its messageMenu field. Placing the menu is really the menu's own job, because only the popup knows its measured size. If the activity positions it with a generic call, it probably cannot tell whether the menu fits under the pressed bubble.

The cause is simple: the popup is created with WRAP_CONTENT sizes and offers no method that takes the pressed view. So nothing measures the content against the space left around the anchor. A message near the bottom of the list is exactly where a plain placement goes wrong, and that is the most common case in a chat.

I will give the popup a public method, showFor(View anchor), that does the placement itself and ends with showAtLocation using Gravity.NO_GRAVITY and absolute screen coordinates. showAsDropDown with offsets might look like enough, but it only flips automatically in some cases, and it anchors to the left edge rather than centring. Computing x and y from getLocationOnScreen gives one predictable rule. The existing PopupWindow show methods stay untouched, so the activity can switch over when it likes and anything it does now keeps working.

The rule works like this. I measure the content view with unspecified specs to get menuWidth and menuHeight, and I read the screen size and density from the activity's DisplayMetrics. A new constant EDGE_MARGIN_DP of 8 is converted to pixels as the margin. Horizontally, the menu is centred on the anchor and then clamped between margin and screenWidth minus menuWidth minus margin. Vertically, I try directly below the anchor, provided the bottom edge plus the margin stays within the screen height. Otherwise I try directly above, provided the top stays at least margin from the top edge. If neither fits, which can happen with a very tall bubble, I centre the menu vertically, though never above margin.

Here is an example on a 1080 by 1920 screen at density 3, where the margin is 24 pixels. Take an anchor at x 40, y 1700, 1000 wide and 120 tall, and a menu of 300 by 200. Below would start at 1820, and 1820 + 200 + 24 = 2044 exceeds 1920, so the menu goes above at y 1500. Horizontally, x = 40 + (1000 − 300) / 2 = 390, which is inside the bound of 1080 − 300 − 24 = 756, so it stays 390. The same bubble at y 300 gets y 420, just under it. Today neither case is handled by the popup at all.

There are some edge cases. If the menu is wider than the screen minus both margins, the inner min goes below margin and the outer max pulls x back to margin, so the left edge stays visible. The status bar is not subtracted from the screen height. This is acceptable because getLocationOnScreen already reports positions that include it, and the above and below checks compare in that same coordinate space. Measuring before showing is safe because the layout is inflated without a parent and uses WRAP_CONTENT. The class comment gets a sentence about the new placement, and I need imports for Gravity and DisplayMetrics.

A test should pin down the three vertical branches and the horizontal clamp. An anchor near the bottom should place the menu above it. An anchor near the top should place it below. An anchor taller than the screen should centre the menu. An anchor hugging the right edge should give x equal to screenWidth − menuWidth − margin. The copy and forward behaviour, including pendingContactPick being set before dismiss, does not change.

@@ -4,6 +4,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,13 @@
  * Long-press menu of a chat message: copy its text, or forward it to a contact. Forwarding only
  * sets SendMessageActivity.pendingContactPick; the contact picker is opened by the activity's
  * onDismiss, once this popup has closed. The message is read from SendMessageActivity's statics,
- * which the long-press handler sets.
+ * which the long-press handler sets. showFor places the menu beside the pressed message, below it
+ * when it fits there and above it otherwise, always kept inside the screen.
  */
 public class OptionsPopup extends PopupWindow {
+
+    /** Smallest gap, in dp, kept between the menu and the screen edges. */
+    static final int EDGE_MARGIN_DP = 8;
 
     final SendMessageActivity activity;
 
@@ -59,4 +65,35 @@
             Toast.makeText(activity, R.string.message_copied, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the menu next to the long-pressed message: centred on it horizontally, below it when
+     * the menu fits there, otherwise above it, and centred on screen if neither side has room.
+     */
+    public void showFor(View anchor) {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuWidth = content.getMeasuredWidth();
+        int menuHeight = content.getMeasuredHeight();
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int margin = Math.round(EDGE_MARGIN_DP * metrics.density);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int x = location[0] + (anchor.getWidth() - menuWidth) / 2;
+        x = Math.max(margin, Math.min(x, metrics.widthPixels - menuWidth - margin));
+
+        int below = location[1] + anchor.getHeight();
+        int y;
+        if (below + menuHeight + margin <= metrics.heightPixels) {
+            y = below;
+        } else if (location[1] - menuHeight >= margin) {
+            y = location[1] - menuHeight;
+        } else {
+            y = Math.max(margin, (metrics.heightPixels - menuHeight) / 2);
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
 }
